On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing Done or Enter in the password field does not log in.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should log in just as the button does: same permission request, same protection against rapid repeats, same validation. One key press must start at most one login. Done should still close the keyboard, and the button should behave as it does today.

Login is started from one place today: the click listener on `enter`. It drops rapid repeats through `ClickUtils.isFastDoubleClick()`, asks for the storage and camera permissions, and then calls `enter()`. The password field only gets its text set from the saved "pwd" value. Nothing there listens for the keyboard's action key, so pressing Done after the last character cannot reach the login code.

The natural hook is an editor action listener on `loginEditPwd`, since Android reports both the soft keyboard's action key and a hardware Enter key through it. I attach it only to the password field, because that is where the form is finished. An action key in the phone field should not submit a half-filled form, so I leave that field alone. I also set the password field's action to `IME_ACTION_DONE` explicitly. Otherwise the platform picks the action from whatever can take focus next, and the listener would depend on the layout. This replaces any input options the layout may give that field, which still has to be checked against the layout.

The listener needs the whole sequence from the button and not just `enter()`. Calling `enter()` directly would skip the repeat check and the permission request, so the two ways in would drift apart. I therefore move the sequence into a private method, `requestLogin()`, and let both the button and the keyboard call it. Calling `enter.performClick()` from the listener would be shorter and would mostly work. However, it makes the keyboard path depend on whatever the button's listener happens to contain and raises click feedback for a button nobody touched.

While moving the sequence I can simplify the permission callback. At present it tests `aBoolean` and calls `enter()` in both branches, so the answer makes no difference. A single call gives the same result for true and for false, and a comment keeps the point that login goes ahead whatever the user answers. The three permissions requested stay the same, in the same order.

The two kinds of key arrive differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. An Enter key arrives with a non-null `KeyEvent`, and once the press is consumed the release is delivered as well. If the key is held, further presses can follow with a repeat count above zero. Reacting to every call would lean entirely on the rapid-repeat check, and a long hold could outlast whatever interval that check uses. I therefore start a login only for `ACTION_DOWN` with a repeat count of 0.

The return value matters too. For a key event I return true every time, including for the release and for repeats, so the field does not go on to its own Enter handling and move the focus. For the soft keyboard's Done I return false on purpose: the platform's default handling of that action hides the keyboard, and claiming the action would leave the keyboard covering the screen. Some soft keyboards send a real Enter key event instead. Those take the first path, so they log in but do not get the automatic hide, which I accept.

As an example, take a filled phone field and the password "abc123". With the present lines, Done produces no login, because no listener exists on the field. With the new lines, the listener gets `IME_ACTION_DONE` and a null event, calls `requestLogin()` once and returns false. A hardware Enter pressed and released gives two calls: the press has action down and repeat count 0 and starts the login, while the release is consumed and starts nothing.

With an empty password, Done still goes through `requestLogin()` to `enter()`, whose description says it shows a toast and returns early when either field is empty. The keyboard path needs no validation of its own, and the user sees the same message as after tapping the button.

The button and the keyboard now share one repeat check, so pressing Done and then immediately tapping the button should count as a rapid repeat, assuming the helper keeps one time for the whole app, as it probably does. The `enter` field keeps its name and its `TextView` type. The generated view binding assigns that field, so this has to hold. The class comment should also say how the form is submitted, since it describes the login flow.

A test should pin down that Done triggers exactly one login sequence and leaves the action unconsumed, that an Enter press, a repeat and a release together trigger exactly one, and that any other action with a null event triggers none. It is also worth checking that refusing the permissions still leads to `enter()` from both the button and the keyboard, since that callback is the part I restructure.

@@ -1,7 +1,8 @@
 /*
  * Entry and login screen. On create, a saved token counts as a login that is still valid: the
  * cached user is restored and the app moves on to MainActivity or MaskingActivity, depending on
- * the "Masking" preference. Otherwise the form is used, and enter() validates the input, sends the
+ * the "Masking" preference. Otherwise the form is used. The login button, or the keyboard's Done or
+ * Enter key in the password field, submits it, and enter() validates the input, sends the
  * login request, and then hands the returned token to getUser(). Only after the user profile has
  * loaded does getUser() save the token, device id and phone and move on. On each resume the screen
  * asks the server for the last login of the saved phone to warn about another device, and it
@@ -21,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -211,34 +214,30 @@
         // password field starts empty.
         String pwd = HYSharedUtil.getString(this, "pwd", "");
         loginEditPwd.setText(pwd);
+        //键盘完成键或回车键登录
+        loginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports press, repeats and release; only the first press logs in,
+                // and all of them are consumed so that the focus does not move.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped so that only one login request and one progress
-                // dialog are started.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                //动态获取文件读写和相机的权限
-                RxPermissions rxPermissions = new RxPermissions(EnterActivity.this);
-
-                rxPermissions.
-                        request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            // Login goes ahead whatever the user answers: both branches call
-                            // enter().
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                //登录
-                                if (aBoolean) {
-                                    enter();
-                                } else {
-                                    enter();
-                                }
-                            }
-                        });
+                requestLogin();
             }
         });
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +293,30 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a login for the login button and for the password field's Done or Enter key.
+     */
+    private void requestLogin() {
+        // Rapid repeated requests are dropped so that only one login request and one progress
+        // dialog are started.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        //动态获取文件读写和相机的权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.
+                request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // Login goes ahead whatever the user answers.
+                        enter();
+                    }
+                });
     }
 
     /**
